The intro guide can only be moved through by swiping. The dot row just shows where you are: tapping a dot does nothing. Tapping a page does nothing. The back key leaves the guide from any page, so one accidental press on the second or third page throws the whole introduction away.

The guide should be navigable without swiping. A dot should take you to its page, and a tap on a page should move forward. On the last page, a tap should enter the app. Back should step to the previous page and leave only from the first page. Entering the app should happen once, even if two taps arrive together.

Today the guide builds one page view and one dot per entry of GUIDE_TEXTS in onCreate. It hands the pages to GuidePagerAdapter and keeps the dots in the dots array. The only interactive pieces are the ViewPager's swipe and btnSkip. The activity is registered as the click listener on btnSkip alone. Its onClick starts MainActivity and calls finish. showPage, driven by onPageSelected, repaints the dots and switches the button label between 跳过 and 立即体验. The dots are inflated from layout_dot and added to dotsLayout, but nothing listens to them. Back is left to the platform default, which simply finishes the activity.

That makes the dot row look like a control without being one. It also makes back destructive. With the three current texts, if I am on position 2 and press back, the activity finishes. MainActivity is never started, and the user lands wherever the guide was launched from. The program opens the guide from WelcomeSportPaiActivity, so that is probably back at the welcome flow, or out of the app altogether. The user never sees the rest of the introduction and never reaches the main screen through the guide. Swiping is also the only way forward, which is easy to miss for someone who does not know the page swipes.

I want three ways of moving besides swiping, and all of them should end up in the same place. They should go through viewPager.setCurrentItem. Then the existing onPageSelected listener calls showPage, and the dots and the button label stay right without any extra bookkeeping. The comment in onCreate already notes that the listener fires only on a change. That is fine here: jumping to the page that is already shown changes nothing and needs no repaint.

For the dots, I attach a listener to each dotView in the loop, right after it is added to dotsLayout. Each listener captures a final copy of the loop index. I deliberately put the listener on dotView rather than on dots[i]. The layout might wrap the image in a larger view, and then the wrapper is the bigger and friendlier tap target. If the layout's root is the image itself, the two are the same object and nothing is lost. A clickable view with no text should say what it does, so each dotView also gets a content description of the form 第n页, with n counted from one.

For the pages, I attach a listener to each page view in the same loop, capturing the same index. Since pages, dots and GUIDE_TEXTS share indexes, that index is exactly the pager position of the page. A tap goes to a small helper. If the position is below pages.size() - 1, it scrolls smoothly to the next page. Otherwise it enters the app. That matches the label: the last page already shows 立即体验, and tapping the page there now does what the label promises. I considered routing these clicks through the activity's own onClick, using tags to tell pages and dots apart. But that would make onClick a dispatcher and break its comment that the activity listens only to btnSkip. The anonymous listeners keep onClick and its comment true.

Click listeners on the pages do not fight the swipe. ViewPager intercepts horizontal drags before its children see a full click, so only a real tap reaches the page's listener.

Back gets an override of onBackPressed. It reads viewPager.getCurrentItem(). If that is above zero, it scrolls to the previous item. On position 0 it calls super.onBackPressed, so leaving from the first page behaves exactly as it does today: the guide closes without opening MainActivity. I keep that deliberately. On the first page, back is a clear request to leave, and silently opening the main screen there would be a different decision from the one this task is about.

Now that three routes can enter the app, starting MainActivity and finishing move into one private method, and onClick calls it for btnSkip. Two triggers landing close together are now a real possibility. Examples are a double tap on the button, or a tap on the last page followed by a tap on the button. finish does not stop queued click events, so each of them would start another MainActivity. The shared method therefore returns early when isFinishing is already true. finish sets that flag synchronously, so only the first call starts MainActivity. This is the one change a caller of the button could notice: a double tap on 跳过 now opens the main screen once instead of twice. The old comment about skipping early and finishing on the last page sharing a path moves into the shared method, where it remains true.

Two examples with the current three texts. First, the guide is on position 0 and the user taps the third dot. Today nothing happens, and the button still reads 跳过. With the new lines, setCurrentItem(2, true) runs, onPageSelected(2) calls showPage(2), the third dot is highlighted, and the button reads 立即体验. Second, the user is on position 1 and presses back. Today the activity finishes and MainActivity is not started. With the new lines, the pager moves to position 0 and showPage(0) restores the first dot and 跳过. A second press on position 0 then finishes the guide as before.

There are a few edge cases. A tap on a page that is only partly on screen during a settle is handled by the page's own index, not the current item, so it still moves to the page after the tapped one. With a single text, pages.size() - 1 is 0. Tapping the only page enters the app, and back leaves as before, since the current item is never above zero. Adding a text needs nothing extra, because both listeners are created inside the same loop that creates the page and the dot. The header comment has to change because it says that pressing the button is the way out. It now describes the dot taps, page taps and back handling, and that entering happens once. The inline comment in showPage about 立即体验 also gets a note that a tap on the last page enters too.

Nothing outside the activity changes. The class name and its registration stay as they are, so the launch from the welcome screen and the test that only checks the class of the started guide are unaffected. No stored preference or layout id is touched.

A test should pin down the following. Back on any position above zero decrements the current item and does not finish. Back on position 0 finishes without starting MainActivity. Clicking dot i selects item i and sets the button text to 立即体验 exactly when i is the last index. Clicking a page before the last advances by one. Clicking the last page, or clicking btnSkip twice in a row, starts MainActivity exactly once and leaves the activity finishing.

@@ -1,9 +1,12 @@
 /*
  * Builds a swipeable intro with one page per GUIDE_TEXTS entry, each showing the logo and that
  * text, plus a row of dot indicators with one dot per page. Every page change calls showPage,
- * which highlights the current dot and relabels the single button. Pressing that button on any
- * page opens MainActivity and finishes the guide. The pages list, the dots array and GUIDE_TEXTS
- * share the same indexes, so adding a text adds both a page and a dot.
+ * which highlights the current dot and relabels the single button. Besides swiping, the user can
+ * tap a dot to jump to its page, tap a page to move on to the next one, and press back to return
+ * to the previous page; back on the first page leaves as before. Pressing the button on any page,
+ * or tapping the last page, opens MainActivity and finishes the guide, and that happens only once
+ * even if both fire. The pages list, the dots array and GUIDE_TEXTS share the same indexes, so
+ * adding a text adds a page, a dot and their tap targets.
  */
 package com.veltero.login;
 
@@ -65,12 +68,33 @@
 			((ImageView) page.findViewById(R.id.iguide_img)).setImageResource(R.drawable.logo);
 			((TextView) page.findViewById(R.id.iguide_text)).setText(GUIDE_TEXTS[i]);
 			pages.add(page);
+			// A tap on a page moves forward; the index is fixed per page, which matches its pager
+			// position because pages and GUIDE_TEXTS share indexes.
+			final int index = i;
+			page.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onPageTapped(index);
+				}
+			});
 
 			// The dot is also inflated detached and then added to the row explicitly on the next
 			// lines.
 			View dotView = getLayoutInflater().inflate(R.layout.layout_dot, dotsLayout, false);
 			dots[i] = (ImageView) dotView.findViewById(R.id.dot);
 			dotsLayout.addView(dotView);
+			// The whole dot view is the tap target, which can be larger than the drawable itself, and
+			// it names its page for screen readers.
+			dotView.setContentDescription("第" + (i + 1) + "页");
+			dotView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Smooth scroll; selecting the page already shown changes nothing.
+					viewPager.setCurrentItem(index, true);
+				}
+			});
 		}
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,6 +117,7 @@
 			dots[i].setImageResource(i == position ? R.drawable.new_guide_round_selected : R.drawable.new_guide_round);
 		}
 		// With three texts, position 2 is the last page and shows 立即体验; positions 0 and 1 show 跳过.
+		// On the last page a tap on the page itself enters too, matching the 立即体验 label.
 		btnSkip.setText(position == GUIDE_TEXTS.length - 1 ? "立即体验" : "跳过");
 	}
 
@@ -101,10 +126,47 @@
 		// The activity is registered as click listener only on btnSkip, and this check limits
 		// navigation to that button.
 		if (v == btnSkip) {
-			// Skipping early and finishing on the last page take the same path; finish removes the
-			// guide from the back stack.
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			enterMain();
+		}
+	}
+
+	/**
+	 * 点击某一页：不是最后一页就翻到下一页，最后一页直接进入主界面
+	 */
+	private void onPageTapped(int position) {
+		if (position < pages.size() - 1) {
+			viewPager.setCurrentItem(position + 1, true);
+		} else {
+			enterMain();
+		}
+	}
+
+	/**
+	 * 进入主界面并关闭向导
+	 */
+	private void enterMain() {
+		// The button, a tap on the last page or a quick double tap can all land here; finish marks
+		// the activity as finishing at once, so only the first call starts MainActivity.
+		if (isFinishing()) {
+			return;
+		}
+		// Skipping early and finishing on the last page take the same path; finish removes the
+		// guide from the back stack.
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * 返回键先回到上一页，第一页时才离开向导
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			// Same as before: the guide closes without opening MainActivity.
+			super.onBackPressed();
 		}
 	}
 
